The sample tests clobber the JVM's system properties. Before the class runs they overwrite ckm.url, sta.url, the users and the passwords. Afterwards they simply remove every property, so a value someone passed on the command line is lost for any test that runs later in the same JVM. The task id and check code set for the soaptrans sample also stay set for the rest of the class, not just for that one sample.

Each property should get back the value it had before the class ran. The per-task properties should exist only while the sample that needs them is running. The trans test should check that they are gone again.

Today startServer writes six system properties (ckm.url, ckm.user, ckm.password, sta.url, sta.user, sta.password) with System.setProperty. It does not look at what they held before. The @AfterClass method clearProperties then walks the PROPERTIES array and calls System.clearProperty on all eight names. The file's own comments describe this as "set before the class runs and cleared after it". That is a blunt way to clean up. The test class assumes it owns those names completely, yet they are exactly the names the samples read. A developer could well have set some of them with -D to point the samples at another server.

The concrete failure is simple. Suppose the JVM starts with ckm.url already set to another server's address and sta.user set to some account. After this class finishes, both are null, not the values the JVM started with. Any later test in the same fork that relies on them sees them missing. The class cannot be dropped into a suite next to tests that use those names.

The second weakness is narrower. transTestModifiesTheGivenTask sets sta.id and sta.check with System.setProperty right before running the soaptrans sample, and nothing resets them until the class ends. If the parsed task gets id 7, then sta.id is "7" for every test that runs after it. JUnit does not fix the order of tests within a class, so demoPrintsTheServerVersion or ckmSearchPrintsThePhrasesOfTheDictionary may run with a stale task id in the environment. Those samples probably ignore sta.id. Still, leaving the setting in place is a leak, and it only works by accident. The comment on PROPERTIES even says sta.id and sta.check are set "only in" that test, but nothing limits their lifetime to it.

I want two things. First, the class-level properties should be saved before startServer touches them and put back afterwards: cleared when they were unset, otherwise set to the old value. Second, a sample's own properties should be scoped to that sample's run.

For the first part, a static map from property name to previous value is the obvious holder. I fill it in startServer by reading every name in PROPERTIES before ClientFixture.start() and the setProperty calls. A null value means the property was unset. HashMap allows null values, so a single get later gives either the old string or null. The @AfterClass method then goes through PROPERTIES again and restores each one. Its name clearProperties no longer fits, so I call it restoreProperties. Only JUnit calls it, through the annotation, so the rename is safe. A small helper restore(name, value) decides between clearProperty and setProperty, because System.setProperty throws on a null value and the unset case has to be handled separately.

For the second part I could wrap the body of transTestModifiesTheGivenTask in try/finally and reset the two properties there. But the code already has a natural place for "do this only while the sample runs": the run helper, which already swaps System.out and swaps it back in a finally. Giving run a trailing varargs parameter of name/value pairs keeps the two existing calls, run(new Main() {...}), compiling unchanged with an empty array. It also lets the trans test pass "sta.id" and "sta.check" directly to the sample it belongs to. Any future sample that needs its own settings gets the same scoping without copying try/finally blocks.

Inside run, I set the pairs inside the same try that runs the sample. The finally then restores System.out and puts back every property that was actually set, in reverse order. I count how many were set rather than assuming all of them were. If System.setProperty throws partway through, for example because getCheckCode returned null, the pairs already applied are undone. A pair that was never applied is not cleared by mistake. Before the loop I also reject an odd-length array with IllegalArgumentException. An unpaired name would otherwise be silently ignored, which is a programming mistake in the test and should fail loudly.

Restoring in reverse order matters only if the same name appears twice in one call. Then the earlier value is the one that comes back last, which is the intuitive result. Nothing in the file does this today, but the helper should not surprise the next user.

The trans test still creates its task with ParseTransTimeMsg. It now hands the id and check code to run instead of setting them beforehand. Right after run returns, it asserts that sta.id and sta.check equal what they were before the class started, which is what SAVED holds, since nothing else in the class sets these two. Usually both are null, so the assertion checks that the properties are gone. If someone did pass -Dsta.id, the assertion checks that the value came back. This pins down the scoping: a regression where run forgets its finally block makes this test fail. The existing checks on GetTransInfo's define and on the GetSTAServerInfo task list stay exactly as they are. Nothing is loosened.

I also have to fix the comments that this makes false. The file header says the properties are "cleared after" the class. The PROPERTIES doc says clearProperties removes each of them. The trans test comment says the id and check code reach the sample through sta.id and sta.check, which stays true but should now say they are set only for the run. The run javadoc should say what the new parameter means. The comment in run's finally should say the properties are put back too.

Take a run started with ckm.url set to some other address and sta.id unset. With the present lines, after the class, ckm.url is null and sta.id is null, but sta.id held "7" from the trans test until the class ended. With the new lines, ckm.url comes back with its original address when the class ends, and sta.id is null again as soon as the soaptrans sample returns. A run with nothing preset behaves the same at class end as before: every name is cleared, because every saved value is null.

What stays untouched is everything the samples see while they run. Demo and CKMSearch get the same six properties with the same values from startServer, the fixture's URL and credentials. The soaptrans sample gets the same two extra properties with the same values. Captured output is decoded the same way as before and echoed to the real output after restoration. Exceptions from a sample still propagate out of run after its finally block.

The new imports are java.util.HashMap and java.util.Map. I write the generic arguments out in full rather than using the diamond, so the code does not depend on a newer language level than the rest of the file may assume.

@@ -1,8 +1,9 @@
 /*
  * Runs the sample programs Demo, CKMSearch and soaptrans.test against the server that
  * ClientFixture starts, passing the address and credentials through system properties that are set
- * before the class runs and cleared after it. run() captures each sample's System.out, and the
- * tests compare it with what the SOAP clients read directly from the same server. The dictionary
+ * before the class runs and put back to their earlier values after it. run() captures each
+ * sample's System.out, and can set properties that exist only while that one sample runs; the
+ * tests compare the output with what the SOAP clients read directly from the same server. The dictionary
  * test adds a phrase before the sample runs and removes it afterwards, even when the sample fails.
  */
 package com.calbedor.ckm.samples;
@@ -12,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,14 +35,23 @@
 public class ServerSamplesTest {
 
 	/**
-	 * These are all the properties any test here sets, so clearProperties removes each of them;
-	 * sta.id and sta.check are set only in transTestModifiesTheGivenTask.
+	 * These are all the properties any test here sets, so restoreProperties puts each of them back;
+	 * sta.id and sta.check are set only while the sample in transTestModifiesTheGivenTask runs.
 	 */
 	private static final String[] PROPERTIES = { "ckm.url", "ckm.user", "ckm.password", "sta.url", "sta.user",
 			"sta.password", "sta.id", "sta.check" };
 
+	/**
+	 * The values the properties had before startServer, null for one that was unset; a run started
+	 * with -Dckm.url or the like gets its own settings back after the class.
+	 */
+	private static final Map<String, String> SAVED = new HashMap<String, String>();
+
 	@BeforeClass
 	public static void startServer() throws Exception {
+		for (String _s : PROPERTIES) {
+			SAVED.put(_s, System.getProperty(_s));
+		}
 		ClientFixture.start();
 		// The ckm and sta properties get the same URL, because both services are reached on the
 		// one port from ClientFixture.
@@ -53,9 +65,18 @@
 	}
 
 	@AfterClass
-	public static void clearProperties() {
+	public static void restoreProperties() {
 		for (String _s : PROPERTIES) {
-			System.clearProperty(_s);
+			restore(_s, SAVED.get(_s));
+		}
+	}
+
+	/** 把属性_sName恢复为_sValue，_sValue为null时删除它 */
+	private static void restore(String _sName, String _sValue) {
+		if (_sValue == null) {
+			System.clearProperty(_sName);
+		} else {
+			System.setProperty(_sName, _sValue);
 		}
 	}
 
@@ -113,16 +134,17 @@
 		TrsSoapTransClient _sta = new TrsSoapTransClient(System.getProperty("sta.url"), ClientFixture.USER,
 				ClientFixture.PASSWORD);
 		// This creates the task for the sample to modify; its id and check code reach the sample
-		// only through sta.id and sta.check.
+		// only through sta.id and sta.check, which are set just while the sample runs.
 		Trans _trans = _sta.ParseTransTimeMsg(":定时:时刻=\"01:00\",周期=\"1天\";\n:数据来源:类型=\"TRS FILE\",地址=\"a.trs\";",
 				"samples-test");
-		System.setProperty("sta.id", String.valueOf(_trans.getId()));
-		System.setProperty("sta.check", _trans.getCheckCode());
 		run(new Main() {
 			public void run() throws Exception {
 				com.calbedor.ckm.soaptrans.test.main(new String[0]);
 			}
-		});
+		}, "sta.id", String.valueOf(_trans.getId()), "sta.check", _trans.getCheckCode());
+		// run has put both properties back, so the other tests do not see this task's id
+		assertEquals(SAVED.get("sta.id"), System.getProperty("sta.id"));
+		assertEquals(SAVED.get("sta.check"), System.getProperty("sta.check"));
 		String _sDefine = _sta.GetTransInfo(_trans.getId())[0].getDefine();
 		assertTrue(_sDefine, _sDefine.contains("名称=\"plug_wenxin_analy\""));
 		// the client still reads the server's task list (as when it opens the server)
@@ -144,19 +166,37 @@
 		void run() throws Exception;
 	}
 
-	/** 运行_main，返回它在System.out上的输出 */
-	private static String run(Main _main) throws Exception {
+	/**
+	 * 运行_main，返回它在System.out上的输出；_properties是成对的属性名和值，只在_main运行期间设置，
+	 * 之后恢复原值
+	 */
+	private static String run(Main _main, String... _properties) throws Exception {
+		if (_properties.length % 2 != 0) {
+			throw new IllegalArgumentException("properties must be name/value pairs");
+		}
+		String[] _previous = new String[_properties.length / 2];
+		// Only the pairs actually set are put back, so a failing setProperty clears nothing that
+		// was never changed.
+		int _iSet = 0;
 		PrintStream _old = System.out;
 		ByteArrayOutputStream _out = new ByteArrayOutputStream();
 		// A UTF-8 PrintStream with autoflush on a buffer replaces System.out, so the sample's
 		// Chinese output can be decoded back exactly.
 		System.setOut(new PrintStream(_out, true, "UTF-8"));
 		try {
+			for (; _iSet < _previous.length; _iSet++) {
+				_previous[_iSet] = System.getProperty(_properties[2 * _iSet]);
+				System.setProperty(_properties[2 * _iSet], _properties[2 * _iSet + 1]);
+			}
 			_main.run();
 		} finally {
-			// The real System.out is restored even when the sample throws; in that case the
-			// exception propagates and nothing is echoed.
+			// The real System.out and the properties are restored even when the sample throws; in
+			// that case the exception propagates and nothing is echoed.
 			System.setOut(_old);
+			while (_iSet > 0) {
+				_iSet--;
+				restore(_properties[2 * _iSet], _previous[_iSet]);
+			}
 		}
 		String _s = _out.toString("UTF-8");
 		// The captured text is also printed to the real output, so it still shows in the test log.
